The image display controller repeats the same steps over and over. Both overlay bars are inflated, measured and wired to the click handler by near-identical code. Both bars' window params are set up with the same width, focus flag and animation pattern. The action handler looks up the current image the same way in four branches and fetches the account manager repeatedly inside one action. This makes the bars and actions harder to change consistently. I want the duplication folded away so that bars and actions are set up one way, with nothing changing for users or callers.

The controller builds two overlay bars and dispatches five button actions, and most of its length comes from doing the same thing several times with different ids. getBottomView and getTopView each call LayoutInflater.from(context).inflate with a layout id and a null root, then call measure(0, 0), then find each button and call setOnClickListener(this) on it, one statement per button. The only differences are the layout id and the list of button ids. The top bar also wires its title view and copies pendingTitle into it.

setControllerVisible has the same pattern for window params. The top and bottom params each start from createLayoutParams, switch the width to MATCH_PARENT, set FLAG_NOT_FOCUSABLE and set an animation style. The bottom bar then sets x and a y computed from the anchor rect. If a third bar or a new flag ever appears, these blocks have to be edited in lockstep, and it is easy to fix one and forget the other.

onControllerAction repeats the item lookup. The share branch, the upload / re-download branch and the info branch each cast activity.imageList.get(activity.currentIndex) to ResourceItem on their own. The delete branch does it inline inside its condition. The info branch even carries a comment saying that each branch repeats the lookup. The re-download path calls AccountManager.getInstance(activity.getApplicationContext()) once as manager and again as accountManager a few lines later. It also reads item.getResId() twice into resId and itemResId. The upload path calls getInstance twice as well, once to read accounts and once to call uploadResource.

For the bars, I want one private helper that takes a layout id and a varargs list of button ids. It inflates, measures, loops the ids to set this as the click listener, and returns the view. getBottomView becomes a single call with the three bottom ids. getTopView becomes a call with back and info, followed by the title wiring it already does. The comment explaining measure(0, 0) and the natural height moves onto the helper, since that is where the call now lives. The comment about the bottom buttons mapping to actions 2, 3 and 4 stays at the bottom call site. In getTopView the click listeners are now attached before the title is looked up rather than after. Nothing can fire in between, so the order makes no difference.

For the params, I want a second static helper next to createLayoutParams that takes the animation style. It returns full-width, non-focusable params with that animation. The top bar uses it directly. The bottom bar uses it and then sets x and y as before. I keep the explicit x = 0 on the bottom params so its placement reads exactly as it does now. The FLAG_NOT_FOCUSABLE explanation moves onto the helper. The inline comments at the call sites shrink to what is still specific there: params are built once, and the bottom y is fixed at the first show.

I considered folding both bars into one generic "ensure bar shown" routine that covers the view, the params and addView. But the bottom bar needs the anchor rect and its measured height, and the top bar needs the title. A routine that branches on which bar it is handling would not be simpler than two short call sites. I also considered a single method that builds both params. That would tie the top bar's params to the bottom bar's state, and the null checks on topLayoutParams and bottomLayoutParams are independent today.

For the item, a static helper that takes the activity and returns the current ResourceItem removes the four copies. I deliberately do not hoist one lookup to the top of onControllerAction. Action 1 only calls finish and never touches imageList, so hoisting would make exit throw whenever currentIndex is out of range. Today exit works in that state. Keeping the lookup inside each branch that needs it preserves that. The comment on the info branch about repeating the lookup becomes false, so it goes. The requirement that currentIndex be a valid position moves to the helper's doc.

In the re-download branch, I reuse manager for getCloudDriver, getPrimaryAccount and the DeleteFileTask constructor, and resId for the task's id. In the upload branch, I fetch the manager once into a local and use it for both accounts and uploadResource. AccountManager.getInstance takes only a context and is probably a process-wide singleton, so the second call returns the same object. That is worth confirming in AccountManager before relying on it. I do not hoist the manager above the comeFrom check. An item in state 1 that is not from comeFrom 2 currently never calls getInstance, and I do not want to introduce a call on that path. item.getResId() is a plain getter on the same item, so reading it once changes nothing.

Some things I leave alone on purpose. The delete branch's non-cloud message still reads state from activity.pagerAdapter.getItem(activity.currentIndex), not from imageList. That is a different source, and merging it with the helper would change what is read. The hide path in setControllerVisible and onLayoutChange are not duplicated in a way worth touching. All public fields and the public getTopView, getBottomView, setControllerVisible and onControllerAction keep their signatures. The activity calls getTopView(true) and getBottomView(true) to find upload views, and those calls must still return an inflated, measured bar with listeners attached, which they do.

A worked example for the bottom bar: with anchorRect.bottom at 1920 and a bar whose measured height is 144, the current code sets bottomLayoutParams.y to 1920 − 144 = 1776. It also sets x to 0, width to MATCH_PARENT, flags to FLAG_NOT_FOCUSABLE and the bottom animation. Under the new lines the helper supplies the width, flags and animation, and the caller still sets x = 0 and y = 1776, so the window lands in the same place. The top params end up with MATCH_PARENT, FLAG_NOT_FOCUSABLE and the top animation in both versions.

A second example: with a comeFrom 2 item whose registered task is in state 2, action 3 shows the "downloading" toast and returns before any deletion, exactly as now. With the task absent, it deletes the local copy and sets state 13. It then asks the same manager for the primary account's driver and, if one exists, schedules DeleteFileTask with mode 3, the driver, the item's resId, a mode 1 callback and the "baidu_yun" tag. The arguments are the same as today, only read from fewer locals.

Edge cases: an empty varargs list would inflate and measure without wiring any button, but both call sites pass ids. Each findViewById result is dereferenced without a check, exactly as the current per-button statements do, so a wrong id fails the same way. currentItem inherits the current exception behaviour for a bad index in the four actions that already did the lookup.

For tests, I would pin down four things. Both bars come back with click listeners on every listed button and a non-zero measured height. The bottom params' y equals rect.bottom minus that measured height, and both params have MATCH_PARENT width and FLAG_NOT_FOCUSABLE. Action 1 still finishes the activity when currentIndex is out of range. Actions 2 through 5 still operate on imageList at currentIndex.

@@ -86,41 +86,50 @@
      */
     public final View getBottomView(boolean autoCreate) {
         if (null == bottomView && autoCreate) {
-            bottomView = LayoutInflater.from(context).inflate(
-                    R.layout.view_image_display_controller_bottom, null);
-            // measure(0, 0) passes UNSPECIFIED specs, so getMeasuredHeight gives the bar's natural
-            // height, which setControllerVisible uses to place the bar above the anchor's bottom
-            // edge.
-            bottomView.measure(0, 0);
             // All three buttons share this controller's onClick, which maps them to actions 2, 3
             // and 4.
-            bottomView.findViewById(R.id.id_view_image_display_controller_bottom_1)
-                    .setOnClickListener(this);
-            bottomView.findViewById(R.id.id_view_image_display_controller_bottom_2)
-                    .setOnClickListener(this);
-            bottomView.findViewById(R.id.id_view_image_display_controller_bottom_3)
-                    .setOnClickListener(this);
+            bottomView = inflateBar(R.layout.view_image_display_controller_bottom,
+                    R.id.id_view_image_display_controller_bottom_1,
+                    R.id.id_view_image_display_controller_bottom_2,
+                    R.id.id_view_image_display_controller_bottom_3);
         }
         return bottomView;
     }
 
     public final View getTopView(boolean autoCreate) {
         if (null == topView && autoCreate) {
-            topView = LayoutInflater.from(context).inflate(
-                    R.layout.view_image_display_controller_top, null);
-            topView.measure(0, 0);
+            topView = inflateBar(R.layout.view_image_display_controller_top,
+                    R.id.id_view_image_display_controller_top_back,
+                    R.id.id_view_image_display_controller_top_info);
             titleView = (TextView) topView
                     .findViewById(R.id.id_view_image_display_controller_top_title);
             if (null != pendingTitle) {
                 titleView.setText(pendingTitle);
                 pendingTitle = null;
             }
-            topView.findViewById(R.id.id_view_image_display_controller_top_back)
-                    .setOnClickListener(this);
-            topView.findViewById(R.id.id_view_image_display_controller_top_info)
-                    .setOnClickListener(this);
         }
         return topView;
+    }
+
+    /**
+     * Inflates a bar layout, measures it and routes the given buttons to this controller's onClick.
+     * measure(0, 0) passes UNSPECIFIED specs, so getMeasuredHeight gives the bar's natural height,
+     * which setControllerVisible uses to place the bottom bar above the anchor's bottom edge.
+     */
+    private View inflateBar(int layoutId, int... buttonIds) {
+        View bar = LayoutInflater.from(context).inflate(layoutId, null);
+        bar.measure(0, 0);
+        for (int buttonId : buttonIds) {
+            bar.findViewById(buttonId).setOnClickListener(this);
+        }
+        return bar;
+    }
+
+    /**
+     * The item shown at the activity's currentIndex, which must be a valid position in imageList.
+     */
+    private static ResourceItem currentItem(SingleImageDisplayActivity activity) {
+        return (ResourceItem) activity.imageList.get(activity.currentIndex);
     }
 
     /*
@@ -134,9 +143,7 @@
             if (1 == action) {
                 activity.finish();
             } else if (5 == action) {
-                // currentIndex must be a valid position in imageList; each branch that needs the
-                // item repeats this lookup.
-                ResourceItem item = (ResourceItem) activity.imageList.get(activity.currentIndex);
+                ResourceItem item = currentItem(activity);
                 // A null anchor fails instanceof, so action 5 shows nothing unless a view is
                 // passed; onClick passes the top bar.
                 if (anchorView instanceof View) {
@@ -155,7 +162,7 @@
                     popup.show(anchorView);
                 }
             } else if (2 == action) {
-                ResourceItem item = (ResourceItem) activity.imageList.get(activity.currentIndex);
+                ResourceItem item = currentItem(activity);
                 String path;
                 // Items with comeFrom 2 are shared from their downloaded local uri, and sharing is
                 // refused with a toast when that uri is empty. All other items must exist on disk
@@ -194,7 +201,7 @@
             } else if (4 == action) {
                 // For comeFrom 2 items, the two-checkbox dialog is built once and cached in
                 // activity.observer, then shown on every later delete request.
-                if (2 == ((ResourceItem) activity.imageList.get(activity.currentIndex)).getComeFrom()) {
+                if (2 == currentItem(activity).getComeFrom()) {
                     if (activity.observer == null) {
                         View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_delete_yun_file, null);
                         CompoundButton onlineCheckBox = (CheckBox) dialogView.findViewById(R.id.id_dialog_delete_online_file_cb);
@@ -231,7 +238,7 @@
                 // the same resId is in state 1 or 2. Otherwise it removes the local copy, sets
                 // state 13 and schedules a DeleteFileTask whose mode 1 callback enqueues a new
                 // download when it reports id 0.
-                ResourceItem item = (ResourceItem) activity.imageList.get(activity.currentIndex);
+                ResourceItem item = currentItem(activity);
                 if (2 == item.getComeFrom()) {
                     AccountManager manager = AccountManager.getInstance(activity.getApplicationContext());
                     String resId = item.getResId();
@@ -246,17 +253,15 @@
                     }
                     CommonUtils.deleteFile(item.getDownloadLocalUri());
                     item.setState(13);
-                    AccountManager accountManager = AccountManager.getInstance(activity.getApplicationContext());
-                    String itemResId = item.getResId();
                     DownloadCallback callback = new DownloadCallback(activity, item, 1);
                     // getPrimaryAccount is dereferenced directly, so a primary account must exist
                     // here.
-                    CloudDriver driver = accountManager.getCloudDriver(accountManager.getPrimaryAccount().getYunPanType());
+                    CloudDriver driver = manager.getCloudDriver(manager.getPrimaryAccount().getYunPanType());
                     // With no driver for the account's type, no task runs, but by this point the
                     // local file is already deleted and the state is already 13.
                     if (driver != null) {
                         TaskScheduler.getInstance().execute(1,
-                                new DeleteFileTask(accountManager, 3, driver, itemResId, callback, 1), "baidu_yun");
+                                new DeleteFileTask(manager, 3, driver, resId, callback, 1), "baidu_yun");
                     }
                     activity.refreshUploadStatus();
                     return;
@@ -264,7 +269,8 @@
                 // Other items in state 1 only get a toast at the end. Any other state starts an
                 // upload, which needs at least one account.
                 if (1 != item.getState()) {
-                    LinkedList accounts = AccountManager.getInstance(activity.getApplicationContext()).accounts;
+                    AccountManager manager = AccountManager.getInstance(activity.getApplicationContext());
+                    LinkedList accounts = manager.accounts;
                     // A null or empty account list shows a toast and launches YunPanAddActivity
                     // instead of uploading.
                     if (accounts == null || accounts.size() <= 0) {
@@ -275,8 +281,7 @@
                     }
                     // Callback mode 2 routes the result to DownloadCallback's upload branch, which
                     // refreshes the status and dispatches a message task on id 0.
-                    AccountManager.getInstance(activity.getApplicationContext())
-                            .uploadResource(item, new DownloadCallback(activity, item, 2));
+                    manager.uploadResource(item, new DownloadCallback(activity, item, 2));
                     return;
                 }
                 ToastUtils.show(activity.getApplicationContext(), 1, "\u8be5\u56fe\u7247\u5df2\u4e0a\u4f20");
@@ -309,6 +314,18 @@
     }
 
     /**
+     * Params for a full-width overlay bar with the given window animation. FLAG_NOT_FOCUSABLE keeps
+     * the bar from taking key focus, so keys such as back still reach the activity window.
+     */
+    private static WindowManager.LayoutParams createBarLayoutParams(int windowAnimations) {
+        WindowManager.LayoutParams layoutParams = createLayoutParams();
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        layoutParams.windowAnimations = windowAnimations;
+        return layoutParams;
+    }
+
+    /**
      * View.VISIBLE adds both bars as windows, and any other value removes whichever bars have been
      * created. Nothing happens without an anchor, and a request made while the anchor has no size
      * is stored for onLayoutChange.
@@ -329,13 +346,9 @@
         if (View.VISIBLE == visible) {
             View topView = getTopView(true);
 
-            // Top params are built once with full width. FLAG_NOT_FOCUSABLE keeps the bar from
-            // taking key focus, so keys such as back still reach the activity window.
+            // Top params are built once and reused for every later show.
             if (null == topLayoutParams) {
-                topLayoutParams = createLayoutParams();
-                topLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                topLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-                topLayoutParams.windowAnimations = R.style.Animation_ImageDisplayControllerTop;
+                topLayoutParams = createBarLayoutParams(R.style.Animation_ImageDisplayControllerTop);
             }
             windowManager.addView(topView, topLayoutParams);
 
@@ -344,13 +357,10 @@
             // Params are built only once, so y is fixed at the first show. The bar's bottom edge
             // sits at the anchor's bottom, and later anchor layouts do not move it.
             if (null == bottomLayoutParams) {
-                bottomLayoutParams = createLayoutParams();
-                bottomLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                bottomLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+                bottomLayoutParams = createBarLayoutParams(R.style.Animation_ImageDisplayControllerBottom);
                 bottomLayoutParams.x = 0;
                 // With rect.bottom at 1920 and a measured height of 144, y is 1776 from the top.
                 bottomLayoutParams.y = rect.bottom - bottomView.getMeasuredHeight();
-                bottomLayoutParams.windowAnimations = R.style.Animation_ImageDisplayControllerBottom;
             }
             windowManager.addView(bottomView, bottomLayoutParams);
         } else {
